Building a one-touch call or status message request means setting public fields by hand. The request type is a bare 0 or 1 that only a Chinese comment explains. InputTextLength has to be filled in separately from TextMessageContent, so a caller can easily set the text and leave the length at -1 or at a stale value. I want a clear, typed way to build each kind of request and to ask which kind an object is. Setting the text through that way should keep the recorded length in step. The parcel format and all existing defaults must stay exactly as they are.

Today DSDmrMPTOneTouchCall is a plain holder with six public fields: CallMessageType, ContactType, TextMessageContent, StatusMessageIndex, InputTextLength and ContactID. Every int starts at -1 and the text starts at "". writeToParcel writes them in a fixed order and the private Parcel constructor reads them back in the same order. Nothing else exists besides a toString that prints every field. A caller building a request must know that CallMessageType 0 means a one-touch call (group call, private call or text message) and 1 means a status message, which the field comment states only in Chinese. The caller also has to remember to set InputTextLength next to TextMessageContent.

That second point is the real weakness, and the file header admits it: the length is stored apart from the text, and nothing keeps the two equal. If someone assigns TextMessageContent = "Hello" and forgets the length, the object carries text of five chars with InputTextLength still -1. The receiver on the radio side probably relies on that length, so the mismatch is a silent bug waiting to happen. Every reader of the object also has to compare CallMessageType against magic numbers.

I add two public constants, TYPE_ONE_TOUCH_CALL = 0 and TYPE_STATUS_MESSAGE = 1. The CallMessageType comment now points to them. The values match the existing comment exactly, so no stored or transmitted value changes. On top of these I add two static factories. forOneTouchCall takes the contact type, the contact ID and the text. forStatusMessage takes the contact type, the contact ID and the status message index. I also add isOneTouchCall and isStatusMessage predicates, so code that receives the object, such as whatever consumes the value of MPT_Get_OneTouchCallInfo in DmrMptManager, can branch by name rather than by number.

To keep the length in step, I add setTextMessageContent(String). It stores the text and sets InputTextLength to its length in Java chars. The one-touch factory goes through this setter, so any object built that way is consistent from the start. I considered deriving the length lazily inside writeToParcel instead. That would change what goes on the wire for callers who set the length deliberately, and the parcel layout is effectively a protocol shared with another process, so I leave writeToParcel and the Parcel constructor untouched. The fields also stay public and writable. Callers that assign them directly keep working exactly as before; the new path is an addition, not a replacement.

What counts as the length is a judgement call. Char count via String.length() is the natural reading of "输入文本长度" (input text length) for text typed into a UI field, and it is what a caller would most likely have computed by hand. If the radio firmware counts bytes in some encoding, the setter would need to change. That still has to be checked against the service side, and I note the choice in the setter's doc comment so it is not hidden.

For a null argument, the setter stores "" and a length of 0, keeping the field's existing non-null default convention for objects built locally. This does not alter the Parcel constructor: a null text written by a sender still arrives as null, as its comment says. I leave that alone, because objects decoded from a parcel should reflect what was sent.

forStatusMessage leaves TextMessageContent and InputTextLength at their defaults. A status message is selected by index, and nothing in this class says what text, if any, a dynamic status message carries. A caller that needs text on a status message can still call setTextMessageContent afterwards.

I also add hasConsistentTextLength(), which reports whether InputTextLength equals the length of the current text, counting a null text as length 0. It is meant for the receiving side and for assertions, since a parcelled object may arrive with any pair of values. A freshly constructed default object reports false: its length is -1 against "" of length 0. That is accurate, since the default length is a "not set" marker rather than a real length. The predicates compare CallMessageType against the constants, so a default object is neither a one-touch call nor a status message, which also matches -1 meaning "not set".

The file header sentence about nothing keeping the length equal becomes false in part, so I rewrite it. The new wording says that the factory and the setter keep the two fields aligned, while direct field writes and parcels are taken as they are. toString stays as it is, so log output is unchanged.

Concretely, forOneTouchCall(2, 1001, "Hello") gives CallMessageType 0, ContactType 2, ContactID 1001, TextMessageContent "Hello" and InputTextLength 5, with StatusMessageIndex still -1. isOneTouchCall() is true and hasConsistentTextLength() is true. The same request built the old way, by assigning only the type, contact fields and text, yields InputTextLength -1, and hasConsistentTextLength() on it returns false. forStatusMessage(1, 1001, 3) gives CallMessageType 1, StatusMessageIndex 3, text "" and InputTextLength -1, with isStatusMessage() true.

A test should pin down several things. Each factory sets exactly the fields listed above and leaves the rest at -1 or "". setTextMessageContent(null) yields "" and 0. The constants are 0 and 1. A parcel round trip of a factory-built object reproduces every field unchanged, which confirms the wire order is untouched. A default object is neither type and reports an inconsistent length.

@@ -2,8 +2,9 @@
  * Describes a one-touch call or status message request and moves it between processes as a
  * Parcelable. It holds the request type, the contact type and PID, the text content with its
  * length, and the status message index. Ints default to -1 and the text to empty. InputTextLength
- * is stored separately from TextMessageContent, so nothing here keeps it equal to the text's
- * actual length.
+ * is stored separately from TextMessageContent. The factory methods and setTextMessageContent keep
+ * it equal to the text's length in chars; direct field writes and parcelled values are taken as
+ * they are, and hasConsistentTextLength reports whether the two still match.
  */
 package android.dsp.dmr.bean;
 
@@ -15,8 +16,17 @@
  */
 public class DSDmrMPTOneTouchCall implements Parcelable {
     /**
-     * 类型0：一键电话（GroupCall, PrivateCall, TextMessage）
-     *       1：状态消息 (常规StatusMessage & 动态StatusMessage)
+     * CallMessageType value for a one-touch call (GroupCall, PrivateCall, TextMessage).
+     */
+    public static final int TYPE_ONE_TOUCH_CALL = 0;
+    /**
+     * CallMessageType value for a status message (regular and dynamic StatusMessage).
+     */
+    public static final int TYPE_STATUS_MESSAGE = 1;
+
+    /**
+     * 类型0：一键电话（GroupCall, PrivateCall, TextMessage）  see TYPE_ONE_TOUCH_CALL
+     *       1：状态消息 (常规StatusMessage & 动态StatusMessage)  see TYPE_STATUS_MESSAGE
      */
     public int CallMessageType = -1;
     /**
@@ -33,6 +43,7 @@
     public int StatusMessageIndex = -1;
     /**
      * 输入文本长度
+     * Kept in step with TextMessageContent by setTextMessageContent and forOneTouchCall.
      */
     public int InputTextLength = -1;
     /**
@@ -43,9 +54,43 @@
     public DSDmrMPTOneTouchCall() {
     }
 
+    /**
+     * Builds a one-touch call request. The text and its length are set together; a null text is
+     * stored as empty with length 0. StatusMessageIndex stays at its default.
+     */
+    public static DSDmrMPTOneTouchCall forOneTouchCall(int contactType, int contactId, String text) {
+        DSDmrMPTOneTouchCall call = new DSDmrMPTOneTouchCall();
+        call.CallMessageType = TYPE_ONE_TOUCH_CALL;
+        call.ContactType = contactType;
+        call.ContactID = contactId;
+        call.setTextMessageContent(text);
+        return call;
+    }
+
+    /**
+     * Builds a status message request selected by index. TextMessageContent and InputTextLength
+     * stay at their defaults; use setTextMessageContent if text is needed.
+     */
+    public static DSDmrMPTOneTouchCall forStatusMessage(int contactType, int contactId, int statusMessageIndex) {
+        DSDmrMPTOneTouchCall call = new DSDmrMPTOneTouchCall();
+        call.CallMessageType = TYPE_STATUS_MESSAGE;
+        call.ContactType = contactType;
+        call.ContactID = contactId;
+        call.StatusMessageIndex = statusMessageIndex;
+        return call;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isOneTouchCall() {
+        return CallMessageType == TYPE_ONE_TOUCH_CALL;
+    }
+
+    public boolean isStatusMessage() {
+        return CallMessageType == TYPE_STATUS_MESSAGE;
     }
 
     /**
@@ -83,6 +128,24 @@
         }
     };
 
+    /**
+     * Sets the text and updates InputTextLength to its length in chars. A null text is stored as
+     * empty with length 0.
+     */
+    public void setTextMessageContent(String text) {
+        TextMessageContent = text == null ? "" : text;
+        InputTextLength = TextMessageContent.length();
+    }
+
+    /**
+     * Returns whether InputTextLength equals the length of TextMessageContent, counting a null
+     * text as length 0.
+     */
+    public boolean hasConsistentTextLength() {
+        int actual = TextMessageContent == null ? 0 : TextMessageContent.length();
+        return InputTextLength == actual;
+    }
+
     @Override
     public String toString() {
         // Shows every field in parcel order, which lets logged values be matched against what was
